When the nickname popup is open, the user types the new name and then has to reach for the on-screen confirm button. The keyboard's own action key does nothing useful: at best it does nothing, and if the field accepts several lines it puts a line break into the nickname. The keyboard's "done" key, and Enter on a hardware keyboard, should confirm the nickname exactly as the confirm button does. That means the same trimming, the same empty and 15-character checks, the same toasts, and the same notifications to the listeners. The nickname should stay on a single line.

Today the popup inflates its layout, fills `mEditText` with the current nickname, and wires only two click targets, `nick_name_cancel` and `nick_name_ensure`, to `onClick`. All the confirmation logic lives in the `R.id.nick_name_ensure` branch of `onClick`. It trims the text, shows "请填写昵称" when the result is empty, shows "昵称长度不能超过15" when it is longer than `MAX_LENGTH`, and otherwise hands the name to `mListener.get` and dismisses. After that the optional `mItemsOnClick` gets the same view. Nothing in the constructor tells the `EditText` how to behave when the keyboard's action key is pressed, so the only path to confirming is tapping the button.

The cause of the gap is simply that the edit field has no IME action and no editor-action listener. Whether the layout declares the field single-line is probably not guaranteed. If it does not, Enter inserts a newline. `trim()` strips a newline at the end, but one in the middle survives, so "ab", Enter, "cd" would reach the listener as a two-line nickname. Making the field single-line in code closes that hole and is also what makes `IME_ACTION_DONE` show up as a "done" key at all.

I want the keyboard action to go through exactly the same code as the button. The cleanest way is to keep a reference to the ensure button view and call `onClick(mEnsureView)` from the editor-action listener. I considered pulling the validation out into a separate method and calling it from both places. But then I would have to decide what view `mItemsOnClick` receives for a keyboard confirmation. Callers such as `MyMsgActivity` register an items listener that probably switches on the view id, so passing the real ensure view keeps their handling identical. Routing through `onClick` also keeps the existing early return. On a validation failure the toast shows, the popup stays open, and the extra listener hears nothing, same as a button tap today.

The listener has to tell apart three cases. An on-screen keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard on a single-line field calls the listener with `IME_NULL` and a `KEYCODE_ENTER` event, probably once for the key going down and once for it coming up. If I confirmed on both, a successful confirmation would run `mListener.get` and dismiss twice. So I act on the done action or on the down event only, and I return true for the up event as well so it is consumed. Any other action id, or a non-Enter key, returns false and is left to the default handling.

Order inside the constructor matters slightly. `setSingleLine(true)` swaps the transformation method, so I set it before `setTitleName(nick)` runs. That way the cursor placement at the end of the text happens on the final configuration. A nickname that somehow already contains a newline would now be displayed on one line with the break shown as a space, but the text itself is untouched and still goes through the same trim and length checks.

For example, with "  abc " in the field, tapping the button today and pressing "done" after the change behave the same. `SexListener.get` receives "abc", the popup dismisses, and `mItemsOnClick`, if set, is called with the `nick_name_ensure` view. With only spaces, pressing "done" today does nothing or adds a line. After the change it shows "请填写昵称" and the popup stays open, with the keyboard still up because the listener returns true. With a 16-character name, "done" shows "昵称长度不能超过15" and nothing else happens.

Beyond the constructor, the change needs three new imports (`KeyEvent`, `EditorInfo`, `TextView`) and a field for the ensure view. The class comment also gets a line saying that the keyboard's done key confirms like the button. The public constructors, `setTitleName`, `setListener` and `SexListener` keep their signatures, so both existing call sites compile and behave as before except for the new key handling.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` and a valid name calls the listener once and dismisses. A hardware Enter down/up pair calls it exactly once. A done action on blank or over-long input leaves the popup showing without calling either listener.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorredex.haixiu.R;
@@ -21,6 +24,7 @@
 /**
  * 修改昵称：输入框里是原来的昵称，确定时昵称不为空且不超过 15 个字才交给 SexListener 并关闭。
  * 传了 View.OnClickListener 时，取消和确定的点击在处理完后也交给它
+ * 输入法的“完成”键（或硬件键盘的回车）与点确定完全相同
  */
 public class UpdataNickNameDilog extends PopupWindow implements View.OnClickListener {
 	/** 昵称最长 15 个字（与注册时一致） */
@@ -28,6 +32,8 @@
 
 	private Context mContext;
 	private EditText mEditText;
+	/** 确定按钮，键盘“完成”时也用它走 onClick */
+	private View mEnsureView;
 	private View.OnClickListener mItemsOnClick;
 	private SexListener mListener;
 
@@ -45,7 +51,26 @@
 		View menuView = inflater.inflate(R.layout.dialog_updata_nick_name, null);
 		mEditText = (EditText) menuView.findViewById(R.id.nick_name_edit);
 		menuView.findViewById(R.id.nick_name_cancel).setOnClickListener(this);
-		menuView.findViewById(R.id.nick_name_ensure).setOnClickListener(this);
+		mEnsureView = menuView.findViewById(R.id.nick_name_ensure);
+		mEnsureView.setOnClickListener(this);
+		// 昵称只占一行，键盘显示“完成”，按下等同于点确定（同样的校验和提示）
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// 硬件键盘回车按下、抬起各来一次，只在按下时确定，抬起也吞掉
+				if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(mEnsureView);
+				}
+				return true;
+			}
+		});
 		setTitleName(nick);
 		this.setContentView(menuView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
